A TrueType font works out whether it is bold, italic or regular, but keeps the answer to itself: callers can set a subfamily name, yet can read back neither that name nor the style. The answer is also unreliable. A font being read starts with no style at all, "Oblique" counts as regular, and a subfamily in another language counts as regular even when the font's header marks it bold or italic. Callers should be able to ask any font for its subfamily and style, and get an answer that reflects both name and header.

The font already has the beginnings of a style model. There is a private `styleFlags` field, a helper called `parseStyleFlags` that fills it from a subfamily string, and a `setSubFamily` method that keeps both in step. What is missing is the other half: the field is private, and nothing beside it or beside the setter hands the value out. The work is done and then goes nowhere, so this is a feature to finish rather than one to begin.

Exposing the field as it stands would publish wrong answers. The constructor used for loading sets `styleFlags` to 0, and it stays 0 until a subfamily is set or the name table reports a change to record 2. The documented values are 4 for italic, 2 for bold and 1 when neither applies, so 0 belongs to none of them. A caller testing for regular would get a false no from a perfectly ordinary font.

I know the loader takes the family name and the full name out of the name table and passes them to the setters. On that path the subfamily is probably never passed along, which would leave a loaded font at 0 for its whole life. Rather than depend on the loader, I want the font to ask its own name table for record 2 when no subfamily has been cached. That is the same lookup `onNameChanged` makes for ID 2, so it brings in no new dependency.

The second weakness is the vocabulary. `parseStyleFlags` looks for "italic" and "bold" and turns everything else into 1. "Oblique" therefore comes back as 1, and the present comment even records that. An oblique face is a slanted face, and a caller who wants to know whether to slant text artificially needs it counted with italic. With the new test the same string gives 4, and "Bold Oblique" goes from 2 to 6.

The third weakness is that an unknown word and an explicit "Regular" cannot be told apart, because both end up as 1. Take a subfamily of "Kursiv" in a font whose header has only the italic bit set. Today the result is 1. The helper has to be able to say that the name tells it nothing, so it returns 0 in that case and the decision passes to the header, which gives 4. Growing the word list for every language would never end, whereas the header bits are independent of language.

The header field has its own numbering, which is an easy trap. In macStyle bold is bit value 1 and italic is bit value 2, while the font's style bits use 2 for bold and 4 for italic. Copying the value across would turn a bold header into regular and an italic header into bold. I give both sets names and translate one into the other explicitly, masking each bit in place so that the other macStyle bits have no influence.

The name comes first and the header second. A subfamily that a caller sets by hand is the most deliberate statement available, and I know the loader sets "Regular" on a font itself. That word has to settle the matter, so "regular" is recognised and yields 1 without consulting the header. It is only tested when neither a slant nor a weight was found, so "Regular Italic" still gives 4, exactly as it does now.

The obvious alternative is to keep `styleFlags` as a cache and refresh it in more places. The answer would then depend on two tables, and the header offers me no change event that I know of, so every write to macStyle would have to remember the cache. Tables also arrive one at a time while a font is read, so a value computed early could be out of date once the next table lands. Deriving the style on each request costs a few substring searches and cannot go stale.

Once the style is derived, the field has no purpose. It goes, along with its reset in the loading constructor, its refresh in the name handler and its refresh in `setSubFamily`. The comments that describe it would then be false, including the file's opening summary, which lists a cached style among the fields the name table feeds, so they change too. The cached subfamily stays and is written from the same two places as before.

Callers get four questions to ask: the subfamily string, the combined style bits, and two plain yes or no answers for bold and italic. The bit values become public constants with their current numbers, 1, 2 and 4. The yes or no methods go through the combined answer instead of repeating the rules, so the two views cannot disagree. It still has to be checked that the parent class declares nothing under these names with a different meaning.

Absent data needs a defined result at each step. Without a cached subfamily and without a name table, the subfamily is null, which is an honest answer for a string. The style never is: a null name gives 0 from the helper, a missing header gives 0 from the header step, and the final fallback turns that into regular. So a bare font that has been loaded with neither table answers 1, where the field holds 0 today.

Clearing the subfamily deserves a thought. `setSubFamily(null)` stores null and, when a name table exists, also passes null on to record 2, and that stays as it is. The getter then asks the table, so what it returns depends on how the table treats a null record. It probably hands null back, but that has to be checked. If it does, the style falls through to the header, where today the null becomes 1 at once.

Nothing a caller receives today should move. `setSubFamily` keeps its signature and still writes name record 2 under the same condition, and the name handler still updates the subfamily for ID 2. The results that differ, for "Oblique" and for unknown words, were held only in a private field. No table is written by any of the new questions, so asking for the style leaves the font's data alone.

Tests should fix the rule rather than the plumbing. "Bold Italic" must give 6 and "Oblique" 4. "Kursiv" must give 4 with a macStyle of 2, and 1 with a macStyle of 0, while "Regular" must give 1 even with a macStyle of 3. A font without either table must answer regular with a null subfamily. One more case should read the style, then change macStyle on a font whose name says nothing, and read again, since that is the case a cached value would get wrong.

@@ -2,7 +2,7 @@
  * Represents a TrueType-style font as per-tag tables held in one shared FontTables object. The
  * public constructor builds that set empty with a default glyph; addNamedTable fills it table by
  * table when a font is read. Changes to the name table flow back through onNameChanged into cached
- * family, subfamily, full-name and style fields, and the setters write the other way into the name
+ * family, subfamily and full-name fields, and the setters write the other way into the name
  * table. Glyphs are appended with addGlyph, which keeps glyf, loca, hhea, hmtx and maxp in step.
  * getGlyph reads from a lazily loaded CFF font when the cff table yields one, while the write
  * methods refuse that case. createFontCopy builds a new default font that carries over a source
@@ -62,6 +62,18 @@
 
 public class TrueTypeFont extends FontBase {
     /**
+     * Style bits returned by getStyleFlags. Bold and italic can be combined; regular is only ever
+     * returned alone.
+     */
+    public static final int STYLE_REGULAR = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_ITALIC = 4;
+    /**
+     * Bits of the head table's macStyle field, which are numbered differently from the style bits.
+     */
+    private static final int MAC_STYLE_BOLD = 1;
+    private static final int MAC_STYLE_ITALIC = 2;
+    /**
      * Shared table set; every table the public constructor creates and the TrueTypeMetrics from
      * getMetrics receive this same object, so all of them read the same current tables.
      */
@@ -76,12 +88,10 @@
     private boolean cffLoaded;
     private String fullName;
     private String familyName;
+    /**
+     * Null until a subfamily is set or reported; getSubFamily then asks the name table instead.
+     */
     private String subFamily;
-    /**
-     * Bit set from parseStyleFlags: 4 for italic, 2 for bold, 1 when neither; the loading
-     * constructor leaves it 0 until a subfamily is set or reported.
-     */
-    private int styleFlags;
     private NameObject fullNameEntry;
     private NameObject postScriptEntry;
     private Object nameLock = new Object();
@@ -153,7 +163,7 @@
     }
 
     /**
-     * Refreshes cached fields for name IDs 1 (family), 2 (subfamily, also re-deriving styleFlags),
+     * Refreshes cached fields for name IDs 1 (family), 2 (subfamily),
      * 4 (full name and its entry) and 6 (PostScript entry); every other ID is ignored.
      */
     private void onNameChanged(Object sender, Sentinel e) {
@@ -164,7 +174,6 @@
 
             case 2:
                 subFamily = this.getTables().getName().getName(2);
-                styleFlags = parseStyleFlags(subFamily);
                 break;
 
             case 4:
@@ -187,7 +196,6 @@
         this.fontInfo = new ShapePathRenderer(this);
         this.tables = tables;
         this.sourceFont = sourceFont;
-        this.styleFlags = 0;
     }
 
     /**
@@ -245,10 +253,40 @@
 
     }
 
+    /**
+     * Returns the subfamily set or reported so far, otherwise record 2 of the current name table;
+     * null when there is neither.
+     */
+    public String getSubFamily() {
+        if (this.subFamily == null && this.getTables().getName() != null)
+            return this.getTables().getName().getName(2);
+
+        return this.subFamily;
+    }
+
+    /**
+     * Returns a combination of STYLE_BOLD and STYLE_ITALIC, or STYLE_REGULAR when neither applies.
+     * The subfamily decides when it names a style; otherwise the head table does. The result is
+     * derived on every call, because either table can change after the font is created.
+     */
+    public int getStyleFlags() {
+        int flags = parseStyleFlags(this.getSubFamily());
+        if (flags == 0)
+            flags = this.getHeaderStyle();
+
+        return flags == 0 ? STYLE_REGULAR : flags;
+    }
+
+    public boolean isBold() {
+        return (this.getStyleFlags() & STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (this.getStyleFlags() & STYLE_ITALIC) != 0;
+    }
+
     public void setSubFamily(String value) {
-        // styleFlags is re-derived at once, without waiting for the name table's change event.
         this.subFamily = value;
-        this.styleFlags = parseStyleFlags(value);
         if (this.getTables().getName() != null)
             this.getTables().getName().setName(2, value);
 
@@ -564,23 +602,42 @@
     }
 
     /**
-     * Case-insensitive substring tests: "Bold Italic" gives 4 | 2 = 6, while "Oblique" and null
-     * both give 1.
+     * Case-insensitive substring tests: "Bold Italic" gives 4 | 2 = 6, "Oblique" gives 4 and
+     * "Regular" gives 1. Null and names without a known style word give 0, meaning undecided.
      */
     private static int parseStyleFlags(String value) {
+        if (value == null)
+            return 0;
+
         int flags = 0;
-        if (value != null) {
-            String lower = StringUtils.toLower(value);
-            if (StringUtils.indexOf(lower, "italic") != - 1)
-                flags |= 4;
-
-            if (StringUtils.indexOf(lower, "bold") != - 1)
-                flags |= 2;
-
-        }
-
-        if (flags == 0)
-            flags = 1;
+        String lower = StringUtils.toLower(value);
+        if (StringUtils.indexOf(lower, "italic") > -1 || StringUtils.indexOf(lower, "oblique") > -1)
+            flags |= STYLE_ITALIC;
+
+        if (StringUtils.indexOf(lower, "bold") > -1)
+            flags |= STYLE_BOLD;
+
+        // An explicit "Regular" is a decision of its own and keeps the head table from being asked.
+        if (flags == 0 && StringUtils.indexOf(lower, "regular") > -1)
+            flags = STYLE_REGULAR;
+
+        return flags;
+    }
+
+    /**
+     * Translates the bold and italic bits of macStyle into style bits; 0 when neither is set or
+     * the font has no head table.
+     */
+    private int getHeaderStyle() {
+        if (this.getTables().getHead() == null)
+            return 0;
+
+        int flags = 0;
+        if ((this.getTables().getHead().getMacStyle() & MAC_STYLE_BOLD) != 0)
+            flags |= STYLE_BOLD;
+
+        if ((this.getTables().getHead().getMacStyle() & MAC_STYLE_ITALIC) != 0)
+            flags |= STYLE_ITALIC;
 
         return flags;
     }
